The photo grid in each exchange row trusts the attachment id text too much. Any text that is not blank turns the grid on, even when it holds no usable id, like a lone ",". Stray spaces or empty entries, as in "7, 9" or ",7" or "7,,9", become download links with a space or no id at all. These show as broken tiles, bump the grid to three columns, and put dead pages in the full-screen viewer. Only real ids should make pictures. The grid should hide when none are left, and its column count and viewer positions should follow the real pictures.

Today `convert` decides whether to show the picture grid with `StringUtil.isBlank(model.getFujian())`. When that check passes, it splits the text on "," and turns every piece into a download URL by appending it to the attachment path. It then picks two columns when there are fewer than three URLs, and otherwise keeps the three-column manager it set first. The same `pics` list goes to the `PhoteAdapter` and, on a tap, to `PagerActivity` together with the tapped position.

The weakness is that the blank check and the split look at different things. `isBlank` only asks whether the whole string has any non-whitespace character. The split then accepts every piece exactly as it is. Java's `split(",")` drops trailing empty strings but keeps leading and inner ones, and it never trims. So the number of URLs often differs from the number of real ids.

Some concrete values under the present lines. For ",", `isBlank` is false, so the grid is made visible. But ",".split(",") gives an empty array, so `pics` is empty and the row shows an empty two-column grid. For ",7" the pieces are "" and "7", giving two URLs, the first ending in "attachid=" with nothing after it. That is a broken tile, and tapping the second tile opens the pager at position 1 with a dead page before it. For "7, 9" the second URL ends in "attachid= 9", with the space inside the query. For "7,,9" there are three URLs, one of them empty, so the grid takes three columns for two real pictures.

I want the id list cleaned once, before anything depends on its size. Each piece is trimmed and empty pieces are skipped. Visibility, column count, the adapter data and the pager extras all come from that one cleaned list. Then "does this row have pictures" means "is the cleaned list non-empty" and nothing else. The blank check and the split can no longer disagree.

I'll put the parsing in a small private static helper at the bottom of the adapter, which returns the `ArrayList<String>` of URLs. It still uses `StringUtil.isBlank` for the null and whitespace-only cases, so the import stays in use. The list must stay an `ArrayList`, because `putExtra("photos", pics)` relies on it being serializable, as it does today. In `convert` the list is built before the `if`, declared `final` so the anonymous click listener can still capture it, and the condition becomes `!pics.isEmpty()`. I considered keeping the `isBlank` test in `convert` and only filtering inside the loop. That still leaves the "," case showing an empty grid, so the size check has to be the deciding test.

The column choice can also be tidied while I'm there, since it depends on the cleaned count. Right now the code sets a three-column `StaggeredGridLayoutManager` and may replace it straight away with a two-column one, and it guards with `pics != null` on a list that was just built. I'll compute the span count once, 2 when there are fewer than three pictures and 3 otherwise, and set a single layout manager. The threshold stays the same, so real data with clean ids gets exactly the columns it gets now.

Under the new lines the examples come out like this. "," and "  ,  " produce an empty list and hide the grid, the same as null or blank text already does. ",7" gives one URL ending in "attachid=7" and a two-column grid, and a tap on it opens the pager at position 0 on a real picture. "7, 9," gives "attachid=7" and "attachid=9" in two columns. "7,,9" gives two URLs and two columns instead of three. A clean "3,5,8" still gives three URLs in order and three columns, unchanged from today.

Edge cases I'm leaving alone on purpose. Duplicate ids stay duplicates, because the server may really list the same attachment twice and the order must match what the pager shows. I trim rather than strip every whitespace character, since ids should not have spaces inside them, and inventing a rule for that would be guessing. The URL prefix is unchanged and is used exactly as before. The `else` branch still sets `GONE`, and the visible branch still sets `VISIBLE` first, because holders are recycled between rows.

The comments need to match. The class header should say that empty entries and surrounding spaces are ignored. The comment above the condition now has to describe the cleaned list rather than `isBlank` alone. The example in the comment about URLs and columns should use a messy input to show the trimming. The new helper gets a short doc comment. The comment about a fresh `PhoteAdapter` per bind stays true.

A test should pin the helper's output for null, "", "   ", ",", ",7", "7, 9," and "7,,9". It should check both the URL strings and their count. It should also check that a clean "3,5,8" still yields three URLs in the original order. At the row level, a test would bind a model whose attachment text is "," and assert that the `weibo_image` RecyclerView is `GONE`. A second test would bind "7,,9" and assert that the layout manager has two spans and the adapter holds two items.

@@ -1,7 +1,8 @@
 /*
  * Fills each list row from a Jiaoliu.ResultBean: author, time, org name, thumb count and text,
  * plus a thumb icon chosen by getMythumb(). It also builds a nested photo grid from the
- * comma-separated attachment ids in getFujian(). Clicks on the goodview area are forwarded through
+ * comma-separated attachment ids in getFujian(), ignoring surrounding spaces and empty entries so
+ * only real ids become pictures. Clicks on the goodview area are forwarded through
  * BaseQuickAdapter's child-click mechanism to the listener ListFragment sets, and a tap on a photo
  * opens PagerActivity at that picture.
  */
@@ -53,22 +54,16 @@
         // this row's dianz icon and dianzshuliang count to be inside it.
         helper.setOnClickListener(R.id.goodview, new OnItemChildClickListener());
         RecyclerView recyclerView = helper.getView(R.id.weibo_image);
-        // isBlank treats null, empty and whitespace-only text alike, and all three hide the grid.
-        if (!StringUtil.isBlank(model.getFujian())) {
+        // Only ids left after trimming and skipping empty entries count, so null, blank or
+        // comma-only text such as "," all hide the grid.
+        final ArrayList<String> pics = buildPicUrls(model.getFujian());
+        if (!pics.isEmpty()) {
             // the holder may be recycled from a row whose image grid was hidden
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-            // Each id becomes one download URL in order, e.g. "7,9" gives two URLs and a
+            // Each real id becomes one download URL in order, e.g. "7, 9," gives two URLs and a
             // two-column grid, while three or more ids keep three columns.
-            String[] ids = model.getFujian().split(",");
-            final ArrayList<String> pics = new ArrayList<>();
-            for (String id : ids) {
-                pics.add("http://api.example:8089/static/action/Down?attachid=" + id);
-            }
-
-            if (pics != null && pics.size() < 3) {
-                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            }
+            int spanCount = pics.size() < 3 ? 2 : 3;
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
             // A fresh PhoteAdapter is made on every bind, so a recycled row never keeps another
             // row's pictures.
             PhoteAdapter photeAdapter = new PhoteAdapter(context);
@@ -94,4 +89,23 @@
 
     }
 
+    /**
+     * Turns the comma-separated attachment ids into download URLs, one per id in order.
+     * Whitespace around an id is dropped and empty entries such as those left by ",7" or
+     * "7,,9" are skipped, so every URL points at a real id.
+     */
+    private static ArrayList<String> buildPicUrls(String fujian) {
+        ArrayList<String> pics = new ArrayList<>();
+        if (StringUtil.isBlank(fujian)) {
+            return pics;
+        }
+        for (String id : fujian.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                pics.add("http://api.example:8089/static/action/Down?attachid=" + trimmed);
+            }
+        }
+        return pics;
+    }
+
 }
